The rating field's calculation mode (whole, half or precise) can only be set once, while the field is being initialised. Calling `setParamRating` a second time with another mode merges the two modes instead of replacing the first. A half-mode field then silently reports whole numbers. The initial value is always forced to an integer, even for half or precise fields, so 2.5 cannot be the starting rating. Changing the mode at runtime should be possible and should keep the current rating. The initial value and its read-back should follow the active mode.

Today the mode lives in the two low bits of `flags`, under `MODE_MASK`. `setParamRating` writes it with a switch that only ever ORs a bit into `flags`: `flags |= MODE_DEMI`, `flags |= MODE_PRECIS`, or `flags |= MODE_ENTIER`. The last is a no-op because `MODE_ENTIER` is zero. Nothing ever clears the mode bits. The first call works because `flags` starts at 0. Any later call can only add bits. Nothing can switch a field back to whole mode, because OR-ing zero changes nothing.

Here is a concrete case. Suppose `setParamRating(5, 1)` runs and then `setParamRating(5, 2)` runs. The mode bits become 0x01 | 0x02 = 0x03. `getValeur` switches on `flags & MODE_MASK`. The value 3 matches neither `MODE_PRECIS` nor `MODE_DEMI`, so it falls into the default branch and returns a `WDEntier4`. A field that is meant to be precise and shows 3.5 stars therefore reads back as an integer. The model most likely reads `flags` too, so it would see mode 3 as well. Whatever it does with that, it is not what the caller asked for.

The second gap is the initial value. `initialValue` is a float. `terminerInitialisation` and `raz` both feed it to `setValeur`, which takes a double. So the storage can already hold 2.5. But `setValeurInitiale(WDObjet)` goes through `wdobjet.getInt()`, and `getValeurInitiale` always builds a `WDEntier4`. For a half-mode field with initial value 2.5, the stored value becomes whatever `getInt` gives, probably 2. The field starts at two stars, and reading `ValeurInitiale` back gives an integer. The field cannot start on a half or fractional rating, even though that is the whole point of those modes.

I want one source of truth for "what mode is this field in". `getValeur`, `getValeurInitiale`, `setParamRating` and a new runtime setter should all read or write the mode through it. I add a private static `normaliserMode` that maps 1 and 2 to themselves and anything else to `MODE_ENTIER`. That is exactly the mapping the old switch in `setParamRating` applied to its argument. Callers passing 0, 1 or 2 (generated field code calls `setParamRating(5, 1)`, for instance) get the same mode as before.

On top of that, `setParamRating` becomes `flags = ( flags & ~MODE_MASK ) | normaliserMode( mode )`. This clears the old mode before setting the new one and leaves the stretch and focus bits untouched. On a first call `flags` still holds 0 in the mode bits, so the result is identical to today's. Only repeated calls behave differently, and that is the fix. I rewrite its javadoc to say the new mode replaces the previous one.

The second shared piece is a public `getModeRating()`. It returns `normaliserMode( flags & MODE_MASK )`, and a package-level `isModeEntier()` sits beside it. `flags` is package-visible, so something in the package could in principle still put 3 in the mode bits. Normalising on read maps that to whole mode. That matches what the old `getValeur` default branch did with 3. So even in that odd case the read-back type does not change.

`getValeur` then shrinks to `creerValeur( model.sumNotes( false ) )`. The new private `creerValeur(float)` returns a `WDEntier4` in whole mode and a `WDReel` otherwise, which is exactly the split in the old switch. `getValeurInitiale` uses the same helper. A half or precise field now reports its initial value as a real, and a whole field keeps getting `new WDEntier4( initialValue )`, as it does today. Having both getters go through one helper means the type of `Valeur` and `ValeurInitiale` can no longer disagree.

For storing the initial value, I considered simply switching `setValeurInitiale(WDObjet)` to `getDouble()`. That would change whole-mode fields. A value like 2.7 passed as an object is probably truncated by `getInt` today. It would instead reach the model as 2.7 and could be rounded differently there. So the object overload branches on the mode. In whole mode it keeps `getInt()`, and in half or precise mode it uses `getDouble()`. Both branches, and the `int` overload, delegate to a private `appliquerValeurInitiale(double)`. That method holds the existing body: it reports the same error with the same `lookupKeys[0]` message when the window is already created, then stores the value. Keeping the error path in one place avoids duplicating the message call.

I keep the helper private rather than adding a public `setValeurInitiale(double)`. A new public overload would be a surface the base class may or may not already declare, and nothing needs it to be public. The `setValeurInitiale(int)` override stays with the same signature. Generated code that calls `setValeurInitiale(2)` resolves to it exactly as before and ends up storing 2.0f.

The runtime setter is `setModeRating(int)`. It normalises the argument and returns early if the mode is unchanged. Otherwise it reads the current value with `model.sumNotes( false )`, swaps the mode bits, and re-applies the value with `setValeur`. Going through `setValeur` rather than calling `model.updateNotes` directly matters. `setValeur` already stops a running `RatingAnimation` before touching the model, and a mode switch must not let a half-finished animation keep writing values computed under the old mode. The model probably takes the mode from `flags` when it quantises. Re-applying after the bits change therefore re-quantises the stars under the new rule. Finally it calls `refreshView`, which only does work once the window exists and also reloads drawables in stretch mode.

I also considered keeping the mode in a separate int field instead of `flags`. That would be a cleaner shape. But other classes in the package probably read `flags` to decide how to split a star, so moving the mode elsewhere risks desynchronising the view and the model. Staying inside `flags` and only fixing how the bits are written keeps every existing reader correct.

The edge cases behave as follows. Switching from half to whole when the field shows 3.5 re-applies 3.5 in whole mode. The model decides the whole-star result, and `getValeur` returns a `WDEntier4` from then on. An initial value of 2.5 stored in half mode and later read in whole mode goes through `WDEntier4( 2.5f )`. That is the same float-to-integer conversion `getValeur` already relies on, so the two stay consistent. Calling `setModeRating` before the window exists is harmless, because the model is built in `initViews` from both constructors, and `terminerInitialisation` re-applies the initial value anyway. An unknown mode such as 7 becomes whole mode, as `setParamRating` already treated unknown modes.

Here are the values, before and after. With `setParamRating(5, 1)` followed by `setParamRating(5, 2)` and a displayed value of 3.5, the current code holds mode bits 3 and returns a `WDEntier4`. The new code holds mode bits 2 and returns a `WDReel` 3.5. With half mode and `setValeurInitiale` given an object holding 2.5, the current code stores the `getInt` result and `getValeurInitiale` gives an integer. The new code stores 2.5, `getValeurInitiale` gives a `WDReel` 2.5, and after `terminerInitialisation` the field starts on two and a half stars.

A test should pin several things down. Calling `setParamRating` twice with different modes must leave only the last mode, visible through `getModeRating` and through the type returned by `getValeur`. It should also check that switching back to mode 0 really yields whole mode. A half-mode field with a fractional initial value should start at that value and report it as a real. `setModeRating` should preserve the rating across a switch to precise mode, and re-quantise it across a switch to whole mode. The existing scenario must keep its results: five stars in half mode with an initial value of 2, where setting 3.2 reads back 3.5.

@@ -35,6 +35,21 @@
 	private static final int     FLAG_STRETCH    = 0x04;
 	private static final int     FLAG_FOCUS      = 0x08;
 
+	/**
+	 * Ramene un mode de calcul quelconque a l'un des modes geres par le champ.
+	 * @param mode mode de calcul demande
+	 * @return <code>MODE_DEMI</code> ou <code>MODE_PRECIS</code> si le mode est reconnu, <code>MODE_ENTIER</code> sinon
+	 */
+	private static int normaliserMode( int mode ) {
+		switch ( mode ) {
+			case MODE_DEMI:
+			case MODE_PRECIS:
+				return mode;
+			default:
+				return MODE_ENTIER;
+		}
+	}
+
 	RatingAnimation      animation       = null;
 
 	@Override
@@ -85,6 +100,20 @@
 
 	final boolean isFlagFocus() {
 		return ( flags & FLAG_FOCUS ) > 0;
+	}
+
+	/**
+	 * @return le mode de calcul de la note en cours (0 : entier, 1 : demi, 2 : precis)
+	 */
+	public final int getModeRating() {
+		return normaliserMode( flags & MODE_MASK );
+	}
+
+	/**
+	 * @return <code>true</code> si la note est calculee en valeurs entieres <code>false</code> sinon
+	 */
+	final boolean isModeEntier() {
+		return getModeRating() == MODE_ENTIER;
 	}
 
 
@@ -211,19 +240,35 @@
 
 	@Override
 	public WDObjet getValeurInitiale() {
-		return new WDEntier4( initialValue );
+		// Le type de la valeur initiale suit le mode de calcul, comme la valeur en cours
+		return creerValeur( initialValue );
 	}
 	@Override
 	public void setValeurInitiale( WDObjet wdobjet ) {
-		setValeurInitiale( wdobjet.getInt() );
+		if( isModeEntier() ) {
+			// Mode entier : la valeur initiale reste entiere
+			appliquerValeurInitiale( wdobjet.getInt() );
+		}
+		else {
+			// Modes demi et precis : la partie decimale est conservee
+			appliquerValeurInitiale( wdobjet.getDouble() );
+		}
 	}
 	@Override
 	public void setValeurInitiale( int valeur ) {
+		appliquerValeurInitiale( valeur );
+	}
+
+	/**
+	 * Memorise la valeur initiale du champ, appliquee a la fin de l'initialisation et lors d'une RAZ.
+	 * @param valeur valeur initiale (eventuellement decimale en mode demi ou precis)
+	 */
+	private void appliquerValeurInitiale( double valeur ) {
 		if( isFenetreCree() ) {
 			// Si la fenetre est creee on affiche une erreur
 			WDErreurManager.reportError(MessageFormatter.formatMessage(lookupKeys[0], EWDPropriete.PROP_VALEURINITIALE.getNom()));
 		}
-		initialValue = valeur;
+		initialValue = (float) valeur;
 	}
 
 	/**
@@ -231,16 +276,21 @@
 	 */
 	@Override
 	public WDObjet getValeur() {
-		float valeur = model.sumNotes( false );
-		switch ( flags & WDChampRating.MODE_MASK ) {
-			case MODE_PRECIS:
-			case MODE_DEMI:
-				// valeur reelle
-				return new WDReel( valeur );
-			default:
-				// Valeur entiere
-				return new WDEntier4( valeur );
-		}
+		return creerValeur( model.sumNotes( false ) );
+	}
+
+	/**
+	 * Construit l'objet WLangage representant une note selon le mode de calcul en cours.
+	 * @param valeur note a representer
+	 * @return un entier en mode entier, un reel en mode demi ou precis
+	 */
+	private WDObjet creerValeur( float valeur ) {
+		if( isModeEntier() ) {
+			// Valeur entiere
+			return new WDEntier4( valeur );
+		}
+		// valeur reelle
+		return new WDReel( valeur );
 	}
 
 	@Override
@@ -293,24 +343,30 @@
 	/**
 	 * Permet de definir tous les parametres du champ Rating en une seule fois.
 	 * @param count nombre de notes du champ
-	 * @param mode methode de calcul de la note
+	 * @param mode methode de calcul de la note (0 : entier, 1 : demi, 2 : precis), remplace le mode precedent
 	 */
 	public final void setParamRating( int count, int mode ) {
-		switch ( mode ) {
-			case MODE_DEMI: {
-				flags |= MODE_DEMI;
-				break;
-			}
-			case MODE_PRECIS: {
-				flags |= MODE_PRECIS;
-				break;
-			}
-			default: {
-				flags |= MODE_ENTIER;
-				break;
-			}
-		}
+		// Le nouveau mode remplace l'ancien : les bits de mode sont effaces avant d'etre positionnes
+		flags = ( flags & ~MODE_MASK ) | normaliserMode( mode );
 		model.setSize( count );
+	}
+
+	/**
+	 * Permet de changer la methode de calcul de la note apres l'initialisation du champ.
+	 * La valeur en cours est conservee puis reappliquee selon le nouveau mode.
+	 * @param mode methode de calcul de la note (0 : entier, 1 : demi, 2 : precis)
+	 */
+	public final void setModeRating( int mode ) {
+		int nouveauMode = normaliserMode( mode );
+		if( nouveauMode == getModeRating() ) {
+			// Pas de changement
+			return;
+		}
+		float valeur = model.sumNotes( false );
+		flags = ( flags & ~MODE_MASK ) | nouveauMode;
+		// Reapplique la valeur pour que les notes soient recalculees selon le nouveau mode
+		setValeur( valeur );
+		refreshView();
 	}
 
 	/**
